In PageParameters, the code that turns a list of values into one separated string is written out four times: in getAsString, render, renderAllowedValues and getAllowedValuesAsString. The copies differ only in whether they use identifiers or escaped labels, so any change to separator or escaping handling has to be repeated by hand, and a missed copy would make stored values and allowed values read differently. Please keep the joining rule in one place. This is a pure clean-up: method signatures, returned strings, null handling and error output must all stay as they are.

Four methods here do the same job with the same loop. getAsString and render walk the stored list of a multi-valued parameter, while renderAllowedValues and getAllowedValuesAsString walk the list of allowed values. Each starts from an empty string, appends the text of one element, and appends the separator only when the iterator has another element. The traversal, the position of the separator and the treatment of a missing list are identical in all four.

The one real difference is how an element becomes text. getAsString and getAllowedValuesAsString pass it to getAsStringInternal, which gives the identifier form. render and renderAllowedValues pass it to renderInternal and then to escapeHtml, which gives the label form. That single choice sits in the middle of a dozen lines of iterator handling, so a reader has to compare the blocks line by line to be sure nothing else differs.

The cost is mostly in maintenance. Escaping belongs to the label form and must not creep into the identifier form, and today that rule holds only because two loops happen to contain the escapeHtml call and two do not. If someone adjusts one label loop and forgets the other, a parameter's stored values and its allowed values start to look different on the same page, and nothing in the code points at the second copy.

I move the loop into one private static method, joinValues, which takes the list, the separator and a boolean that says whether labels or identifiers are wanted. It is static because it needs no state from the map: the elements arrive as an argument, and the conversion helpers it calls are already called without an instance. The four public methods keep their signatures and become thin: each finds its list and says which form it wants.

I consider passing a converter object instead of a flag. That would be more open, but there are exactly two forms, and an anonymous class for each would bring back much of the bulk I want to lose. Two separate join methods would avoid the flag but leave the loop written twice. With a boolean the difference is one conditional expression in one line, and a comment on the method explains what true and false mean.

Another route is to have getAllowedValuesAsString and renderAllowedValues share their try and catch as well. I leave that alone. The lookup and its error div come before the joining and answer a different question, namely what to show when the allowed values cannot be computed. Merging them would tie two concerns together, and the point here is only the joining rule.

Missing lists need care. In the present code a null list leaves the result as the empty string in all four places; the two allowed-value methods even spell that out with an else branch that returns the same variable. The new method checks for null once and otherwise falls through to an empty builder, so the answer is still the empty string. An empty list gives the same, since the loop body never runs. An unknown id is not affected, because getAsString and render return null before they reach the joining.

Take a multi-valued user parameter holding users with ids a and b, read through getAsString with a comma as separator. Today the result grows from the empty string to "a", then "a,", then "a,b", with a fresh string built at each step. Under joinValues with false, the builder receives "a", the comma and "b", and returns "a,b". With only the first user in the list, hasNext is false straight after it, so both forms return "a" without a trailing comma.

For the label form, take two values whose names are R&D and QA, rendered with a comma and a space. The present render loop escapes each name on its own and gives "R&amp;D, QA". joinValues with true escapes each element in the same way and appends the separator untouched, so the result is the same string. It matters that I escape the element and not the joined text: a caller may pass a separator containing markup such as a line break tag, and today that goes through as given.

There is a quieter detail in how null text behaves. The existing code appends through a StringBuilder, so a null separator, or an element whose conversion returns null, shows up as the word null. I also append to a StringBuilder, and both branches of the conditional are strings, so that corner stays as it is. I do not want to improve it on the way, because this work should not change any output.

The cast in getAsString and render also stays where it is. It relies on processParameter having stored a List for each multi-valued id, and the comment saying so remains true, so I keep it directly above the line that casts. The single-valued branches need nothing: they convert one object and have no separator to place. Other classes in the package call getAllowedValues, isMulti and similar methods on this object, and none of those signatures move.

A test should pin the four public methods rather than the private one. For a multi-valued parameter I would check two elements, one element and an empty list, in both identifier and label form. A label containing an ampersand or an angle bracket, together with a separator that contains markup, shows that elements are escaped and the separator is not. The same values read through the allowed-value methods should give matching strings, and a failing lookup should still yield the red div. Running these checks before and after the change is a fair way to confirm that only the structure moves.

@@ -349,25 +349,10 @@
         if (conf == null) {
             return null;
         } else {
-            String result;
-            Iterator iterator;
             if (conf.isMulti()) {
                 // The cast relies on processParameter having stored a List for every multi-valued
                 // id.
-                List value = (List) this.get(id);
-                result = "";
-                if (value != null) {
-                    iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        result = (new StringBuilder()).append(result).append(getAsStringInternal(object)).toString();
-                        if (iterator.hasNext()) {
-                            result = (new StringBuilder()).append(result).append(separator).toString();
-                        }
-                    }
-                }
-
-                return result;
+                return joinValues((List) this.get(id), separator, false);
             } else {
                 Object value = this.get(id);
                 return getAsStringInternal(value);
@@ -438,23 +423,8 @@
         if (conf == null) {
             return null;
         } else {
-            String result;
-            Iterator iterator;
             if (conf.isMulti()) {
-                List value = (List) this.get(id);
-                result = "";
-                if (value != null) {
-                    iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        result = (new StringBuilder()).append(result).append(escapeHtml(renderInternal(object))).toString();
-                        if (iterator.hasNext()) {
-                            result = (new StringBuilder()).append(result).append(separator).toString();
-                        }
-                    }
-                }
-
-                return result;
+                return joinValues((List) this.get(id), separator, true);
             } else {
                 Object value = this.get(id);
                 return escapeHtml(renderInternal(value));
@@ -555,6 +525,27 @@
         return "";
     }
 
+    /**
+     * Joins the text of each value with the separator, which is appended as given. With asLabels
+     * the values become HTML-escaped display labels, otherwise plain identifier strings. A null
+     * list gives an empty string.
+     */
+    private static String joinValues(List values, String separator, boolean asLabels) {
+        StringBuilder result = new StringBuilder();
+        if (values != null) {
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                result.append(asLabels ? escapeHtml(renderInternal(object)) : getAsStringInternal(object));
+                if (iterator.hasNext()) {
+                    result.append(separator);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
     public String renderAllowedValues(String id) {
         return this.renderAllowedValues(id, ", ");
     }
@@ -572,22 +563,7 @@
             return (new StringBuilder()).append("<div style=\"color:red;font-weight:bold;\">").append(e.getMessage()).append("</div>").toString();
         }
 
-        String result = "";
-        if (list != null) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                result = (new StringBuilder()).append(result).append(escapeHtml(renderInternal(object))).toString();
-                if (iterator.hasNext()) {
-                    result = (new StringBuilder()).append(result).append(separator).toString();
-                }
-            }
-
-            return result;
-        } else {
-            return result;
-        }
+        return joinValues(list, separator, true);
     }
 
     public String getAllowedValuesAsString(String id) {
@@ -607,22 +583,7 @@
             return (new StringBuilder()).append("<div style=\"color:red;font-weight:bold;\">").append(e.getMessage()).append("</div>").toString();
         }
 
-        String result = "";
-        if (list != null) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                result = (new StringBuilder()).append(result).append(getAsStringInternal(object)).toString();
-                if (iterator.hasNext()) {
-                    result = (new StringBuilder()).append(result).append(separator).toString();
-                }
-            }
-
-            return result;
-        } else {
-            return result;
-        }
+        return joinValues(list, separator, false);
     }
 
     /**
